Reading a SongMetadata fails when the object has already been entered, as happens when Jackson's own property-based type handling consumes the opening brace and type property first. Such input should be read like any other song, even with no fields left, while non-object values stay rejected.

Today deserialize returns null for VALUE_NULL and throws a JsonParseException for every other token except START_OBJECT. That is too narrow for a Jackson deserializer. When a mapper resolves a type property itself, it steps past the brace and the property, then hands over the parser on the next FIELD_NAME, or on END_OBJECT if the type property was the only content. Jackson's own bean deserializer accepts both positions, but this one refuses them.

The code after the check already copes with both tokens. It advances once and, if the result is not a FIELD_NAME, goes to deserializeFields, where END_OBJECT gives an instance with all defaults. So I only need to make the start check and the advance conditional: when the parser is already on FIELD_NAME or END_OBJECT, both are skipped and the rest runs as before. Asking such callers to use deserializeFields instead is not practical, because a mapper only knows the standard deserialize entry point. QueuedEntityMetadataBaseDeserializer does call deserializeFields directly, and that route is not affected.

Take {"name":"A"} with the parser already on the field name. The present check throws "Expected start of object, got FIELD_NAME"; with the change the song is read with its name set to A. With the parser on the closing brace, the present result is the same error with END_OBJECT, and the new result is a SongMetadata with all defaults. From the opening brace, the same inputs take the same path as now.

The cost is that a caller wrongly positioned on a closing brace now gets an empty song instead of an exception; I accept that because the position is legitimate for an object with nothing left. Arrays, scalars and a missing token must still throw with the same message. Tests should pin both new starting positions, the final position on END_OBJECT, and the rejection of an array. The method comment also has to change, since it says only an object start is accepted.

@@ -39,21 +39,27 @@
     }
 
     /**
-     * Expects the parser positioned on the value's first token. A JSON null gives null, and
-     * anything other than an object start throws.
+     * Expects the parser positioned on the value's first token, or inside an object that the
+     * caller has already entered, on a FIELD_NAME or on the object's END_OBJECT. Jackson's
+     * property-based type handling leaves the parser there after reading the type property.
+     * A JSON null gives null, and any other token throws.
      */
     public SongMetadata deserialize(JsonParser jp, DeserializationContext ctx) throws IOException {
         JsonToken token = jp.getCurrentToken();
         if (token == JsonToken.VALUE_NULL) {
             return null;
         } else {
-            if (token != JsonToken.START_OBJECT) {
-                throw new JsonParseException(jp, "Expected start of object, got " + token, jp.getTokenLocation());
+            // Only step into the object if the caller has not done so already.
+            if (token != JsonToken.FIELD_NAME && token != JsonToken.END_OBJECT) {
+                if (token != JsonToken.START_OBJECT) {
+                    throw new JsonParseException(jp, "Expected start of object, got " + token, jp.getTokenLocation());
+                }
+
+                token = jp.nextToken();
             }
 
             // An empty object yields END_OBJECT here, and deserializeFields then returns a
             // SongMetadata with all defaults.
-            token = jp.nextToken();
             if (token != JsonToken.FIELD_NAME) {
                 return deserializeFields(jp, ctx);
             }
